The loading and empty states of the download page are each drawn by their own function, and both repeat the same steps to hide the list and the bottom delete bar and bring up the state view. A change to that switch has to be made twice and can drift apart. Define the switch once, with both states looking exactly as they do today.

parseData sends DownloadState.Empty to renderNoData and DownloadState.Idle to renderLoading. Both functions unwrap binding, call gone() on recycler and on flBottomDeleteContainer, and call visible() on stateView. They differ only in the last call, which is showLoading with the loading string in one and showImageHint with an icon and a text in the other. So the rule that no list and no delete bar appear without data is written twice, and nothing keeps the two copies in step. If a maintainer later has to hide one more view in these states, it is easy to change one function and forget the other.

I want a single function, renderStateView, that owns the switch and takes the differing call as a lambda. The lambda has CmsFragmentDownloadPageBinding as its receiver, because that type is already in use here and gives direct access to stateView. Each branch of the when in parseData then supplies only its own content. I could keep renderLoading and renderNoData as thin wrappers, but each would hold one call and serve one branch, so reading the mapping would take an extra jump for no gain. Folding renderData in as well would be wrong: the present loading and empty code hides flBottomDeleteContainer, and routing the data state through the same steps would hide the list and the delete bar just when there are groups to show.

Two inputs show that the result is the same. For Idle, the present code hides recycler and flBottomDeleteContainer, shows stateView and calls showLoading with the string for uiV2Loading; the new code makes the same calls in the same order. For Empty on a page whose downloadPageEnum is DOWNLOADING, both versions end in showImageHint with emptyDownload and "暂无正在下载的内容". For any other page kind, both use "暂无下载内容".

The case that needs care is a null binding. Today everything sits inside binding?.run, so nothing happens, and getString is not called either. Passing the content as a lambda keeps that, because showState is invoked inside the same safe call. If I passed a ready-made string instead, getString would run even without a binding, which is a small but needless difference. The order matters too: stateView becomes visible before its content is set, and I keep it that way, since showLoading or showImageHint might depend on it.

Nothing outside the class should need to change, because the functions involved are private. The comment above parseData still holds: Idle maps to the loading view, Empty to the empty view and HasData to the list. A test should pin down that both Idle and Empty leave recycler and flBottomDeleteContainer gone and stateView visible, and that the empty text follows the page kind. It is also worth going from HasData to Empty, so that the hiding is checked on views that were visible before.

@@ -158,28 +158,16 @@
         downloadAdapter.submitList(downloadUiState.downloadGroupList)
     }
 
-    private fun renderLoading() {
+    /**
+     * Shows the state view in place of the list and the bottom delete bar. [showState] then sets
+     * what the state view displays.
+     */
+    private fun renderStateView(showState: CmsFragmentDownloadPageBinding.() -> Unit) {
         binding?.run {
             recycler.gone()
             flBottomDeleteContainer.gone()
-            stateView.run {
-                visible()
-                showLoading(getString(ResourceIds.StringIds.uiV2Loading))
-            }
-        }
-    }
-
-    private fun renderNoData() {
-        binding?.run {
-            recycler.gone()
-            flBottomDeleteContainer.gone()
-            stateView.run {
-                visible()
-                showImageHint(
-                    ResourceIds.DrawableIds.emptyDownload,
-                    if (downloadPageEnum == DownloadPageEnum.DOWNLOADING) "暂无正在下载的内容" else "暂无下载内容"
-                )
-            }
+            stateView.visible()
+            showState()
         }
     }
 
@@ -231,8 +219,15 @@
      */
     private fun parseData(downloadUiState: DownloadState) {
         when (downloadUiState) {
-            is DownloadState.Empty -> renderNoData()
-            is DownloadState.Idle -> renderLoading()
+            is DownloadState.Empty -> renderStateView {
+                stateView.showImageHint(
+                    ResourceIds.DrawableIds.emptyDownload,
+                    if (downloadPageEnum == DownloadPageEnum.DOWNLOADING) "暂无正在下载的内容" else "暂无下载内容"
+                )
+            }
+            is DownloadState.Idle -> renderStateView {
+                stateView.showLoading(getString(ResourceIds.StringIds.uiV2Loading))
+            }
             is DownloadState.HasData -> renderData(downloadUiState)
         }
     }
